Teacher cells in the grid always show the level tag and the consultation-count line, even when a teacher has no level or no count. An empty level still draws a blank padded tag, and a missing value shows up as the literal text "null". When there is nothing to show for a teacher, the tag and the count line should be hidden so the cell stays clean.

Right now `bind` sets the tag to `"    "+item.get(position).zizhidengji+"    "` and the intro to `"咨询次数："+item.get(position).fwkhstr` with no condition. If a teacher has no level, the tag view still gets eight spaces. Any background the tag view has then shows as an empty pill. If the field is null, string concatenation turns it into the word null, so the tag reads "    null    ". The count line has the same problem and reads "咨询次数：null". The data for a teacher with no level or no count recorded is simply empty, so the adapter should stop showing those views.

The adapter can do this on its own: for each of the two fields, decide whether the value has any visible text. If it does, the view is filled exactly as today and made visible. If it does not, the view is cleared and set to `View.GONE`. `View` is already imported, so no new import is needed. I am putting the check in a small private method on the adapter, `hasText`, because the two fields are tested in the same way. The non-static view holder can call it directly. The method takes `Object` rather than `String`. The tag and count fields are concatenated into strings here, so they are probably strings, but I have not confirmed their declared types. Taking `Object` and calling `toString` means the check still compiles if either field turns out to be numeric, and the concatenation stays unchanged.

Views get recycled, so both branches must set visibility explicitly. Otherwise a cell that was hidden for one teacher would stay hidden when it is rebound to a teacher who has a level. For the same reason, the hidden branch also clears the text. A value made only of whitespace counts as empty, because it would draw the same blank pill. The name and avatar lines are not touched. Neither are the click listener and `getItemCount`, so the three-cell limit for display type "3" is unchanged. The caller that builds this adapter passes the same list and display type as before, and it needs no change.

Here are two examples. A teacher with zizhidengji "高级" and fwkhstr "12" gets the tag "    高级    " and the line "咨询次数：12" today, and gets the same result with the new code. A teacher with zizhidengji "" and fwkhstr null gets an eight-space tag and "咨询次数：null" today. With the new code, both views are `GONE` for that teacher.

A test should bind a teacher that has both values, then rebind the same holder to a teacher with an empty level and a null count. It should assert that both views are `GONE`. It should then bind a full teacher again and assert that both views are `VISIBLE` and show the padded tag and the labelled count. It is also worth checking that a level of only spaces hides the tag.

@@ -71,6 +71,13 @@
         this.itemListener = listener;
     }
 
+    /**
+     * True when the value would show some visible text; null, empty and blank values are not.
+     */
+    private boolean hasText(Object value){
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     class TeacherTwoViewHolder extends RecyclerView.ViewHolder {
 
         RoundedImageView avatarView;
@@ -103,10 +110,26 @@
             requestOptions.error(R.drawable.morentouxiang_2);
             Glide.with(context).load(item.get(position).uimage).apply(requestOptions).into(avatarView);
             nameView.setText(item.get(position).realname);
-            // Four spaces on each side pad the tag text inside its view.
-            tagView.setText("    "+item.get(position).zizhidengji+"    ");
-            // Puts a fixed Chinese label for consultation count in front of the fwkhstr value.
-            introView.setText("咨询次数："+item.get(position).fwkhstr);
+            Object level = item.get(position).zizhidengji;
+            // Visibility is set in both branches because recycled cells keep their old state.
+            if (hasText(level)) {
+                // Four spaces on each side pad the tag text inside its view.
+                tagView.setText("    "+level+"    ");
+                tagView.setVisibility(View.VISIBLE);
+            } else {
+                // No level: hide the tag instead of showing an empty padded one.
+                tagView.setText("");
+                tagView.setVisibility(View.GONE);
+            }
+            Object count = item.get(position).fwkhstr;
+            if (hasText(count)) {
+                // Puts a fixed Chinese label for consultation count in front of the fwkhstr value.
+                introView.setText("咨询次数："+count);
+                introView.setVisibility(View.VISIBLE);
+            } else {
+                introView.setText("");
+                introView.setVisibility(View.GONE);
+            }
         }
     }
 }
